Every listener registered for original-message fetch results is told about every fetched message, so a screen waiting for one message must compare ids itself in its callback. Let a listener say up front which message it cares about and hear only about that one. Existing listeners must go on hearing about all messages without being touched, because several screens already depend on that.

Indicate_OnFetchOriginalMessageImpl takes the array from getAll and calls Indicate_OnFetchOriginalMessage on each entry, whatever msgId it carries. The interface has that single callback, and SimpleZoomNormalMessageSinkUIListener only gives it an empty body. A listener that wants one message therefore has no way to say so and has to start its callback with an id comparison. If it forgets, it handles text that belongs to another message.

I want the choice to live with the listener, since the listener knows which message it asked for. The interface gains wantsMessage(String msgId), and the loop asks it just before delivering. The other obvious route is to pass an id at registration and keep it next to the listener list, but then a second record has to stay in step with every add and remove. An immutable field on the listener has no such problem. The simple base class gets a constructor that takes the id, so the usual anonymous subclass only passes one argument.

Compatibility decides the details. wantsMessage is a default method returning true, so a class that implements the interface directly still compiles and still hears everything. The message list and pin history fragments create anonymous subclasses of the simple class with no arguments; that constructor stays and now delegates with a null id, which means every message. Default methods need Java 8 language support in the build, which is probably there but should be checked.

Take a listener built for "m1". When a result arrives with result 0 and msgId "m2", the present loop calls it anyway; under the new loop wantsMessage compares "m1" with "m2", returns false, and the listener is passed over while the loop goes on to the next one. When msgId is "m1", it receives the same four arguments as today. A listener built with no id gets both results, as now. If a result comes with a null msgId, "m1".equals(null) is false, so the narrowed listener stays silent and the unrestricted one is still called. That matters if a failed fetch can arrive without an id: such a screen would then need an unrestricted listener. I prefer that to handing over a result that cannot be matched.

The order of calls stays that of the array, and an exception thrown by wantsMessage ends the loop just as one from the callback does, so the comment on the method should cover both. Tests should pin down a matching id, a different id, a null incoming id, a null id given to the constructor, and a direct implementer that does not override wantsMessage. One more should place a narrowed listener ahead of an unrestricted one and confirm that skipping the first does not keep the second from being called.

@@ -29,14 +29,18 @@
     }
 
     /**
-     * Listeners are called in the order getAll returns them, and a throw from one skips the rest
-     * and reaches the wrapper's handler.
+     * Listeners are called in the order getAll returns them, passing over those that do not want
+     * the message. A throw from one, in either method, skips the rest and reaches the wrapper's
+     * handler.
      */
     private void Indicate_OnFetchOriginalMessageImpl(int result, long context, String msgId, String origMsg) {
         Logger2.debug(TAG, "Indicate_OnFetchOriginalMessageImpl begin");
         ZmMarker[] listeners = this.mListenerList.getAll();
         for (ZmMarker l : listeners) {
-            ((IZoomNormalMessageSinkUIListener) l).Indicate_OnFetchOriginalMessage(result, context, msgId, origMsg);
+            IZoomNormalMessageSinkUIListener listener = (IZoomNormalMessageSinkUIListener) l;
+            if (listener.wantsMessage(msgId)) {
+                listener.Indicate_OnFetchOriginalMessage(result, context, msgId, origMsg);
+            }
         }
         Logger2.debug(TAG, "Indicate_OnFetchOriginalMessageImpl end");
     }
@@ -102,10 +106,26 @@
     private native void nativeUninit(long handle);
 
     /**
-     * Gives a no-op callback, so subclasses need not implement it.
+     * Gives a no-op callback, so subclasses need not implement it. A listener created with a
+     * message id is told only about that message; without one it is told about every message.
      */
     public static abstract class SimpleZoomNormalMessageSinkUIListener implements IZoomNormalMessageSinkUIListener {
+        private final String mMsgId;
+
         public SimpleZoomNormalMessageSinkUIListener() {
+            this(null);
+        }
+
+        /**
+         * A null msgId stands for every message, as with the no-argument constructor.
+         */
+        public SimpleZoomNormalMessageSinkUIListener(String msgId) {
+            this.mMsgId = msgId;
+        }
+
+        @Override
+        public boolean wantsMessage(String msgId) {
+            return this.mMsgId == null || this.mMsgId.equals(msgId);
         }
 
         @Override
@@ -114,6 +134,13 @@
     }
 
     public interface IZoomNormalMessageSinkUIListener extends ZmMarker {
+        /**
+         * Asked before each result is passed on; false leaves this listener out for that result.
+         */
+        default boolean wantsMessage(String msgId) {
+            return true;
+        }
+
         void Indicate_OnFetchOriginalMessage(int result, long context, String msgId, String origMsg);
     }
 }
